When a rewarded interstitial earns money, the only thing the caller learns is a bare number. The ad library also says which currency the amount is in and how precise it is, but this listener drops both, so a payment of 4 euros looks the same as one of 4 dollars. It also does not tell the caller which mediation adapter served the paid ad. Let callers who want it receive the exact amount in micros, the currency, the precision and the serving adapter for each paid event. Existing callers must keep compiling and keep getting the same amount as today.

The paid event listener set on each queued ad does one thing: it calls `reportRevenue(onRevenue, adValue)`. That function divides `valueMicros` by 1000000 and passes the result to `onRevenue`, which takes a single `Double`. An `AdValue` carries two more facts, `currencyCode` and `precisionType`, and neither gets past `reportRevenue`. The cause is the shape of the callback, since a lone `Double` has no room for them.

Two inputs show the loss. Suppose the library delivers `valueMicros` 4000000 with currency code "EUR" and precision type 1, and another ad delivers 4000000 with "USD" and precision type 3. Under the present lines both arrive at `onRevenue` as 4.0 and nothing separates them. A caller that adds such amounts together, or forwards them to an analytics service that asks for a currency, has to assume one, and the assumption can be wrong without any sign of it.

The simplest idea would be to widen `onRevenue` itself, but its type `(Double) -> Unit` is part of the public constructor, and every lambda passed today would stop compiling. I therefore leave `onRevenue` and `reportRevenue` exactly as they are and add a second, optional callback named `onPaidEvent`. It receives a small nested data class, `PaidEvent`. A class is better than four loose lambda parameters here, because two of the values are strings and a caller could easily swap them.

`PaidEvent` holds `valueMicros`, `currencyCode`, `precisionType` and `adapterClassName`. I keep the amount as the `Long` the library delivers and do not repeat the division. Micros add up without rounding error, and anyone who wants the converted figure already gets it through `onRevenue`. I also keep `precisionType` as the plain `Int` the library uses, so callers can compare it with the `AdValue.PrecisionType` constants and no second set of names has to be kept in step with them.

The adapter belongs in the event because the code that builds the listener cannot know in advance which network will fill the request. By contrast, `price`, `ttl` and `requestId` are constructor arguments. Whoever writes the lambda already has those values and can capture them, so repeating them in `PaidEvent` would add nothing. I read `mediationAdapterClassName` from `ad.responseInfo` once at load time, just before the paid listener is set, so the event names the adapter that filled this load. The library may return null for that name, so the field is a `String?` and is passed through as it is.

Compatibility needs some care. Putting `onPaidEvent` after `onRevenue` with a default of null looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that writes the revenue lambda outside the parentheses would then hand it to `onPaidEvent` and fail to compile for want of `onRevenue`. Placing the new parameter before `onRevenue` would break positional calls. Instead, the primary constructor takes `onPaidEvent` as a required, nullable last parameter, and a secondary constructor keeps the old nine-parameter signature and passes null. Positional, named and trailing-lambda calls in the old form all resolve to the secondary constructor, and code already compiled against the old constructor still finds it.

A mutable property on the listener would also avoid the constructor question, but every other input here is a `val` fixed at construction. With a `var`, someone could set the callback after a load has started and wonder why an early event went missing.

With the new lines, the first example still gives `onRevenue` 4.0, and then `onPaidEvent` receives a `PaidEvent` with 4000000, "EUR", 1 and the adapter's class name. The second gives 4.0 again, but its event says "USD" and 3, so the two can be told apart. When `onPaidEvent` is null, the safe call skips the extra step and only `onRevenue` runs. The order is fixed, with `onRevenue` first, so a caller who uses both sees the plain amount before the details. If `onRevenue` throws, the second callback does not run; I accept that, because today an exception there already escapes from the paid listener.

The description at the top of the file needs a sentence saying that the revenue hook can now feed a second callback as well.

Tests should pin down `reportPaidEvent` with a mocked `AdValue`: micros, currency code and precision type arrive unchanged, and a null adapter name stays null. One test should build the listener through the nine-parameter constructor with a trailing lambda, fire the paid listener with 4000000 micros and expect exactly one call with 4.0. Another should pass both callbacks and check that `onRevenue` runs before `onPaidEvent`, and that each runs once per paid event.

@@ -4,7 +4,8 @@
  * served by the custom mediation adapter count the group down. The callback reaching zero reports
  * a failure if no sibling has loaded. Any other ad is logged through AdManager, queued with price
  * and ttl, and hooked for revenue. The first ad to set the loaded flag reports the constructor
- * price, not crackleAd.eCpm.
+ * price, not crackleAd.eCpm. The revenue hook always feeds onRevenue. If onPaidEvent is given, the
+ * hook then passes it the exact micros, the currency, the precision and the serving adapter.
  */
 package tech.jalvalor.ads
 
@@ -31,7 +32,23 @@
     val ttl: Int,
     val requestId: String,
     val onRevenue: (Double) -> Unit,
+    val onPaidEvent: ((PaidEvent) -> Unit)?,
 ) : RewardedInterstitialAdLoadCallback() {
+
+    // For callers that only want the amount. onRevenue is the last parameter here, so it can be
+    // passed as a trailing lambda.
+    constructor(
+        pendingCount: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleNewAdListener,
+        context: Context,
+        adapter: AdManagerSspAdapter2,
+        price: Double,
+        ttl: Int,
+        requestId: String,
+        onRevenue: (Double) -> Unit,
+    ) : this(pendingCount, loaded, listener, context, adapter, price, ttl, requestId, onRevenue, null)
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         error.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
         // The error reported is the one from whichever failure drops the count to zero. Earlier
@@ -77,8 +94,10 @@
             "",
             false
         )
+        val adapterClassName = ad.responseInfo.mediationAdapterClassName
         ad.setOnPaidEventListener { adValue ->
             reportRevenue(onRevenue, adValue)
+            onPaidEvent?.let { reportPaidEvent(it, adValue, adapterClassName) }
         }
         // The first success in the group sets loaded and reports, as long as some load is still
         // counted as pending. Later successes are queued but not reported.
@@ -92,6 +111,20 @@
     }
 
 
+    /**
+     * One paid event of a queued ad, with the details that onRevenue does not carry.
+     *
+     * valueMicros is the amount as delivered, in millionths of one unit of currencyCode.
+     * precisionType is one of the AdValue.PrecisionType constants. adapterClassName is the
+     * mediation adapter that filled the load, or null if the response named none.
+     */
+    data class PaidEvent(
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precisionType: Int,
+        val adapterClassName: String?,
+    )
+
     companion object {
         /**
          * 4000000 micros reaches onRevenue as 4.0.
@@ -99,5 +132,23 @@
         fun reportRevenue(onRevenue: (Double) -> Unit, value: AdValue) {
             onRevenue(value.valueMicros.toDouble() / 1000000)
         }
+
+        /**
+         * 4000000 micros reaches onPaidEvent as 4000000, next to its currency and precision.
+         */
+        fun reportPaidEvent(
+            onPaidEvent: (PaidEvent) -> Unit,
+            value: AdValue,
+            adapterClassName: String?,
+        ) {
+            onPaidEvent(
+                PaidEvent(
+                    value.valueMicros,
+                    value.currencyCode,
+                    value.precisionType,
+                    adapterClassName,
+                )
+            )
+        }
     }
 }
